Queueing a package download through the network proxy gives the caller nothing to follow it with: addDownload always returns null, although its signature promises a Future. Code that wants to wait for a package has to build its own signalling around the callback.

Return a real future that completes when the download ends. It should yield the downloaded file's path on success and fail with the reported code and reason otherwise. It may complete just before the callback is invoked. Cancelling is not supported and must say so by returning false. Callbacks must arrive exactly as they do today.

addDownload hands the wrapped request and a DownloadCallbackAdapter to downloadClient and then returns null. The comment above the call admits the consequence: callers get no future to wait on or cancel. The method is declared to return Future<?>, so the shape is already promised and only the object is missing. MRSetupComposer registers a plain instance of this class as the MRResourceNetworkProxy, so whatever resolves the proxy from that setup gets null for every download.

The information a future needs already arrives in the adapter. onFinish receives a filePath, which it drops, because the wrapped callback is only given the download URL. onFailed receives a code and a reason and passes them on. These are the two end points the adapter handles, so it is the natural owner of the completion state. I don't want to submit a blocking task to a thread pool that waits for the callback, since that would hold a thread per download only to relay a signal the adapter already has.

For the future itself I use FutureTask with a small Callable that reads the outcome recorded in the adapter. When the client reports the end, the adapter stores either the path or an IOException and runs the task on that same thread. FutureTask then takes care of waking waiters, timed waits, publishing the result safely and ignoring a second run, so a duplicate report cannot alter a result already delivered. A handwritten Future around a latch would need all of that spelled out. CompletableFuture would be shorter still, but it is absent from older Android releases, and I have no reason to raise the minimum platform for this.

Cancellation needs a deliberate answer. The plain FutureTask behaviour would return true and mark the future cancelled while the transfer carries on and the callback still fires, which is misleading. The only client operation used here is addDownload, and I would have to check whether DownloadClient has any way to withdraw a request. Until then cancel returns false, which the Future contract allows when a task cannot be cancelled, and the future keeps following the download to its real end.

Order matters too. I complete the future before invoking the wrapped callback. If completion came afterwards, a callback that throws would leave waiters blocked, and a callback that itself calls get would deadlock. The price is that a waiter can wake slightly before callback.onFinish has run, so code that depends on side effects of the callback should not treat the future as proof that they have happened.

The null request case deserves care. Today onFinish with a null request skips the wrapped callback, and that stays. The download has still finished, though, so the future completes outside that check; otherwise a waiter would hang on an event that did arrive. In onFailed the URL falls back to an empty string for a null request, and the callback keeps receiving exactly that.

Take a download that ends with filePath "/data/pkg/a.amr". At present addDownload returns null, so calling get on the result is a NullPointerException; with the change get returns "/data/pkg/a.amr" and the callback still receives the download URL. If it ends with code 5 and reason "timeout", get throws an ExecutionException whose cause is an IOException reading "Package download failed, code 5: timeout", and callback.onFailed still gets the URL, 5 and "timeout". Since the method no longer returns null, I also drop its Nullable annotation, and the comments describing the old behaviour have to follow.

Tests should pin both outcomes, the null request finish, a callback that throws, cancel returning false before completion, and a second report leaving the first result in place. Two things still have to be checked in the client: that every accepted download ends in onFinish or onFailed, including repeated requests for one URL, and which thread reports. A caller blocking that very thread in an untimed get would never wake, so a timed get is the safer habit.

@@ -3,7 +3,8 @@
  * plugin queries go straight to AppBizRpc. The results come back either as fastjson strings or as
  * response models, and most wrap any exception in UpdateAppException. Package downloads are handed
  * to DownloadClient, with the request wrapped in PackageRequestInfo and the callback in
- * DownloadCallbackAdapter. There is no gateway URL, and app responses pass through unfiltered.
+ * DownloadCallbackAdapter, which also completes the future given to the caller. There is no gateway
+ * URL, and app responses pass through unfiltered.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -28,10 +29,13 @@
 import com.mpaas.mriver.resource.biz.download.DownloadRequestInfo;
 import com.mpaas.mriver.resource.biz.rpc.AppBizRpc;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverresource", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverresource")
 public class ResourceNetworkProxyImpl implements MRResourceNetworkProxy {
@@ -76,13 +80,13 @@
         }
     }
 
-    @Nullable
     @Override
     public Future<?> addDownload(PackageDownloadRequest request, PackageDownloadCallback callback) {
-        // The download is queued with adapted request and callback objects; null is returned, so
-        // callers get no future to wait on or cancel.
-        downloadClient.addDownload(new PackageRequestInfo(request), new DownloadCallbackAdapter(callback));
-        return null;
+        // The download is queued with adapted request and callback objects. The returned future
+        // yields the file path, or fails with an IOException; it cannot cancel the download.
+        DownloadCallbackAdapter adapter = new DownloadCallbackAdapter(callback);
+        downloadClient.addDownload(new PackageRequestInfo(request), adapter);
+        return adapter.completion;
     }
 
     @Nullable
@@ -107,6 +111,25 @@
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverresource", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverresource")
     public final class DownloadCallbackAdapter extends DownloadCallback {
         private PackageDownloadCallback callback;
+        private String filePath;
+        private IOException failure;
+
+        // Run when the client reports the end of the download, to hand the outcome to waiters.
+        private final FutureTask<String> completion = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                return filePath;
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // A queued download is not withdrawn, so the future keeps following it.
+                return false;
+            }
+        };
 
         private DownloadCallbackAdapter(PackageDownloadCallback callback) {
             this.callback = callback;
@@ -114,6 +137,9 @@
 
         @Override
         public void onFinish(@Nullable DownloadRequestInfo request, String filePath) {
+            // Complete first, so that a callback that throws or waits cannot block the future.
+            this.filePath = filePath;
+            completion.run();
             if (request != null) {
                 callback.onFinish(request.getDownloadUrl());
             }
@@ -122,6 +148,8 @@
         @Override
         public void onFailed(@Nullable DownloadRequestInfo request, int code, String reason) {
             String downloadUrl = request != null ? request.getDownloadUrl() : "";
+            failure = new IOException("Package download failed, code " + code + ": " + reason);
+            completion.run();
             callback.onFailed(downloadUrl, code, reason);
         }
     }
